The three calls in the main model, loading the home resources, checking chat room membership and quitting a chat room, each carry their own full copy of the request handling, including empty subscription and completion handlers. What really differs between them, the address, the callback that reports the outcome and the failure text, is buried in that repetition, and a change to how requests are delivered has to be made three times. Each call should show only what is specific to it, with the shared handling kept once. Callers must notice nothing: same addresses, callbacks, failure texts and main-thread delivery.

All three methods of this model have the same shape. Each builds a `uri`, passes it to `HttpClient.getInstance().doGet(uri)`, moves delivery to `AndroidSchedulers.mainThread()` and subscribes an anonymous `Observer<ResponseData>`. That observer has four methods, because the interface demands four, and in every case two of them, `onSubscribe` and `onComplete`, are empty. So a large share of each method says nothing about the home resources or the chat room.

The cost is mostly in reading and in keeping the copies aligned. The comment on the callback interface promises that callbacks arrive on the main thread, yet today that promise is kept by three separate `observeOn` lines. If a fourth call is written and that line is forgotten, the callback runs on whatever thread the HTTP client uses, and nothing in the code points at the mistake. I want that promise to rest on one line.

The cause is simply that `Observer` is an interface with four abstract methods and the model has no type of its own that fills in the two it never uses. Once such a type exists, each call can state only `onNext` and `onError`. I add a private abstract class, `MainObserver`, with empty bodies for `onSubscribe` and `onComplete`, and a private method, `doMainGet`, that holds the chain from `doGet` to `subscribe`.

I consider going further and folding `onNext` and `onError` into the shared part as well, for example with a selector saying which pair of callbacks to use. I decide against it. Those two handlers are where the calls really differ: one reports failure through `failInfo`, one through `chatroomFail` and one through `quitChatFail`. A selector would turn three plain method calls into a branch somewhere else, and the reader would have to follow it to learn what a failed membership check does.

The failure text is the second reason to leave `onError` where it is. The home and membership calls pass `e.getMessage()`, while the quit call passes `e.toString()`, and a comment there says the difference is known. A shared error handler would either flatten that difference or need a parameter for it. Flattening changes what the presenter receives, and probably what ends up in front of the user or in a log, so it is not something to slip into a restructuring.

Take a concrete failure. Suppose the request ends with `new IOException("timeout")`. Under the present lines the home call reports `failInfo("timeout")`, the membership call reports `chatroomFail("timeout")` and the quit call reports `quitChatFail("java.io.IOException: timeout")`. Under the new lines the same three handler bodies run with the same exception, so the same three strings come out. An exception without a message still gives null to the first two and the bare class name to the third.

Take a successful quit with `chatRoomId` equal to "42". Today the address ends in `quitChatRoom?chatRoomId=42&quitType=` and the answer goes to `quitChatSuccess(responseDate)`. Afterwards the address is built by the same unchanged statement, handed to `doMainGet`, and the answer reaches the same callback. I keep the local `uri` variable in each method instead of inlining the string, because the address then stays on a line of its own and is easy to find.

Some things look like candidates for tidying but stay out of this. In the home and membership calls `onNext` begins with `responseDate.getCode()` and does nothing with the result. It is probably a plain getter and the statement is probably dead, but that depends on `ResponseData`, and dropping it would be a separate decision. The fixed `scheduleId=1` in the home address is likewise a question about what the model offers, not about how its requests are written, so it stays exactly as it is.

An empty `onSubscribe` means the `Disposable` is discarded and a request in flight cannot be cancelled. I keep that as it is. Cancelling would need someone to own the handle and decide when to release it, and the presenter fetches the model through `getIModelMap().get("Main")` for each call. Whether that yields one long-lived instance or a fresh one still has to be checked before any state is put on the model. After this change there is at least a single place where such a decision would go.

For the same reason neither of the new members holds any state. `doMainGet` gets everything through its parameters, and `MainObserver` has no fields. Each call still creates its own observer, so two overlapping calls cannot mix up their callbacks, and each observer is still subscribed exactly once. If the model is created anew for each request, nothing is lost, because there is nothing to lose.

`MainObserver` is a static nested class because it needs nothing from the model, and private because no one outside should build on it. The anonymous subclasses are still created inside instance methods and still capture `mainInfo`, just as the present ones do. `doMainGet` takes a `MainObserver` and not a bare `Observer<ResponseData>`, which steers any later call in this model towards the same short form.

The name `doMainGet` is deliberate. It echoes `doGet`, which it wraps, and says what it adds, namely delivery on the main thread. A short general name such as `request` could collide with something in `BaseModel`, and a private method with the same signature as an inherited one would not even compile, so a more specific name is the cautious choice. All types it uses are already in use in this class, so the imports remain right.

Nothing changes for callers. The public methods keep their names and parameters, and the callback interface gains no method, which matters because the presenter passes anonymous implementations of `IMainInfo`, and a new abstract method there would break every one of them. The class comment should say where the sending now happens, since a reader who opens one of the methods no longer sees the scheduler there.

A test should pin down the parts that a restructuring like this could disturb. With a stubbed HTTP client, each of the three methods should request exactly its present address, and a success and a failure should each reach only the callback meant for that call. The failure case should use an exception with a message and compare the full text, so that the quit call's `toString()` form is held apart from the other two. It is also worth asserting that callbacks arrive through the Android main scheduler, which now depends on a single line.

@@ -10,7 +10,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Model for the home resources and for chat room membership calls.
+ * Model for the home resources and for chat room membership calls. Each public method names its
+ * URI and picks the IMainInfo callbacks that report the outcome; doMainGet sends the request and
+ * moves the answer to the main thread.
  */
 public class MainModel extends BaseModel{
 
@@ -21,14 +23,8 @@
      */
     public void MainLoadInfo(IMainInfo mainInfo){
         String uri = "/index/getHomeResource?scheduleId=1";
-        HttpClient.getInstance().doGet(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        doMainGet(uri,
+                new MainObserver() {
                     @Override
                     public void onNext(@NonNull ResponseData responseDate) {
                         responseDate.getCode();
@@ -40,11 +36,6 @@
                     public void onError(@NonNull Throwable e) {
                         mainInfo.failInfo(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -53,14 +44,8 @@
         // Reports through chatroomSuccess and chatroomFail. quitChatRoom reports through
         // quitChatSuccess and quitChatFail.
         String uri = "/rongcloud/checkUserBeforeChatRoom";
-        HttpClient.getInstance().doGet(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        doMainGet(uri,
+                new MainObserver() {
                     @Override
                     public void onNext(@NonNull ResponseData responseDate) {
                         responseDate.getCode();
@@ -72,11 +57,6 @@
                     public void onError(@NonNull Throwable e) {
                         mainInfo.chatroomFail(e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -84,14 +64,8 @@
     public void quitChatRoom(String chatRoomId,IMainInfo mainInfo){
         // chatRoomId is concatenated as given, and quitType is always sent with an empty value.
         String uri = "/rongcloud/quitChatRoom?chatRoomId="+chatRoomId+"&quitType=";
-        HttpClient.getInstance().doGet(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        doMainGet(uri,
+                new MainObserver() {
                     @Override
                     public void onNext(@NonNull ResponseData responseDate) {
                         mainInfo.quitChatSuccess(responseDate);
@@ -102,11 +76,6 @@
                         // Unlike the other handlers, this passes e.toString(), so the text
                         // includes the exception class name as well as the message.
                         mainInfo.quitChatFail(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -124,4 +93,30 @@
         void quitChatFail(String s);
 
     }
+
+    /**
+     * Sends the GET for uri and hands the answer to observer on the main thread. Every call of
+     * this model goes through here, which is what the promise on IMainInfo rests on.
+     */
+    private void doMainGet(String uri, MainObserver observer){
+        HttpClient.getInstance().doGet(uri)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer that leaves onNext and onError to each call, since those two pick the IMainInfo
+     * callback and the failure text. No call of this model acts on subscription or completion.
+     */
+    private static abstract class MainObserver implements Observer<ResponseData> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
